DeferredCallback can only be created with its kind, so its inputs have to be filled in afterwards and the object cannot be built and posted in one expression. Allow the kind and all its inputs to be supplied at creation. Existing construction must keep working.

The class comment says that primary, secondary and flag must be set before run, yet the only constructor takes kind and stores nothing else. Whoever creates the object has to hold it in a local, assign three fields and only then hand it over. Forgetting one assignment is silent at construction time. CameraChangedDispatcher wants the short form: it posts a DeferredCallback of kind 1 directly, passing the callback, the camera and a boolean along with the kind, and no constructor here accepts those four arguments.

I add a constructor with exactly that shape and order. It delegates to the one-argument constructor for kind and then assigns the other three. A factory method per kind would give tighter types, but it would not serve an expression that uses new with four arguments. The two object parameters stay typed as Object because their meaning changes with kind. That makes the signature say little, so the comment above it spells out what each kind expects. The class comment also has to mention both ways of supplying the inputs.

With the present lines, new DeferredCallback(1, callback, baseCamera, true) does not compile. With the new ones it gives an object whose kind is 1, primary is callback, secondary is baseCamera and flag is true, ready to post. new DeferredCallback(1) behaves as it does now: kind is 1, the two objects are null and flag is false until someone assigns them. The fields stay assignable, since other code probably still fills them in that way.

The constructor does not check that the objects match the kind, so swapping primary and secondary still compiles and would only show up when the action runs. A test should build a kind 1 instance through the new constructor with two distinct objects and a true flag, run it, and check that the callback receives that camera and that flag. Repeating it with false guards against the flag being hard-coded to true, and a one-argument case with assigned fields pins the older route.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three deferred actions chosen by kind, reading primary, secondary
- * and flag, which must be set before run. Kind 1 reports preview stream parameters to a camera
+ * and flag, which must be set before run, either through the constructor that takes them all or by
+ * assigning the fields. Kind 1 reports preview stream parameters to a camera
  * callback. The default kind reports the connection status and, when connected, pushes the camera
  * manager's SD-card, storage and battery readings. Kind 0 requests an enter-transition callback
  * from one of two objects.
@@ -19,6 +20,20 @@
 
    public DeferredCallback(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Sets the inputs together with the kind, so that the object can be posted as it is created.
+    * What primary, secondary and flag hold depends on kind:
+    *   kind 0: the two androidx.fragment.app.v objects, and whether to ask the secondary one
+    *   kind 1: the ICameraChangedCallback, the BaseCamera, and the flag passed to the callback
+    *   others: the OptionsFetchCallback, the ICameraChangedCallback, and the connection status
+    */
+   public DeferredCallback(int kind, Object primary, Object secondary, boolean flag) {
+      this(kind);
+      this.primary = primary;
+      this.secondary = secondary;
+      this.flag = flag;
    }
 
    @Override
